When the user reopens the picture grid for a word that already has a chosen picture, nothing shows which one it is, because every cell looks the same. The saved picture should stand out among the others, and the grid should open with it in view even when it sits far down a long list. Choosing a picture should work as it does today.

At present getView loads getItem(position) into the cell and returns it, and nothing there asks whether that URL is the one already stored. The only contact with the IMAGE_KEY preferences is in saveImage, which writes the tapped URL under wordId.toString(). The screen therefore never uses the earlier choice, and a user who comes back to change a picture has to remember which one is current. I want to read the stored URL back, frame the matching cell and open the grid at that position.

The key has to be identical for reading and writing, so I move its construction into wordKey() and use it on both sides. The stored format stays as it is, including the key "null" for a missing id, which matters because the detail screen and the Favourites and History adapters use the same preferences. I read the URL through a lazy savedUrl, so the preferences are consulted once per screen and not for every cell. The value cannot become stale in a way that matters, since saveImage finishes the activity right after storing a new one.

For the mark I prefer a frame made of padding and a background colour to changing the picture's alpha, because a faded picture could look as if it were still loading. The padding has to be set before Glide starts, since Glide takes the view's padding into account when it works out the target size. I also switch on cropToPadding for the marked cell, so that a CENTER_CROP picture cannot draw over its own frame. Recycled cells are the main trap: markIfSaved must reset the padding, the cropping and the background for every other URL, otherwise the frame would appear on unrelated pictures while scrolling.

Take the URLs "a", "b" and "c" with "b" stored for word 7. Today all three cells are drawn alike and the grid opens at the top. With the change, position 1 gets a 4 dp frame, positions 0 and 2 get zero padding and no background, and setSelection(1) is called. If nothing is stored for word 7, savedUrl is null, no cell is framed and indexOfFirst gives -1, so the grid is not moved. The same happens when the stored URL is no longer among the results. If the list holds the same URL twice, both cells are framed and the grid goes to the first.

I move the grid only when savedInstanceState is null, so that a rotation does not pull the user back to the saved picture after they have scrolled away. A test should store a URL for a word, open the screen and check the padding of the matching cell and of another one. It should also pass the framed view back as convertView for a different position and expect the frame to be gone. Finally, it should tap a cell and check that the URL is still stored under the plain id string.

@@ -54,12 +54,19 @@
                     layoutParams = AbsListView.LayoutParams(size, size)
                     scaleType = ImageView.ScaleType.CENTER_CROP
                 }
+                // Marked before the load, because Glide subtracts the padding from the target size.
+                markIfSaved(imageView, getItem(position))
                 Glide.with(context).load(getItem(position)).into(imageView)
                 return imageView
             }
         }
         // The adapter was built on this same urls list, so position indexes the tapped picture.
         grid.setOnItemClickListener { _, _, position, _ -> saveImage(urls[position]) }
+        // Open at the saved picture, but leave the user's own scrolling alone after a rotation.
+        val savedPosition = urls.indexOfFirst { it == savedUrl }
+        if (savedInstanceState == null && savedPosition >= 0) {
+            grid.setSelection(savedPosition)
+        }
 
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         findViewById<View>(R.id.home).setOnClickListener {
@@ -77,13 +84,29 @@
         }
     }
 
+    // The id is read as a Serializable and used in its toString form, so other readers must build
+    // the key the same way. A missing id gives the key "null".
+    private fun wordKey() = intent.getSerializableExtra("wordId").toString()
+
+    // The picture chosen earlier for this word, or null if there is none.
+    private val savedUrl: String? by lazy {
+        getSharedPreferences(IMAGE_KEY, Context.MODE_PRIVATE).getString(wordKey(), null)
+    }
+
+    /** Frames the cell of the saved picture, and clears the frame of a recycled cell otherwise. */
+    private fun markIfSaved(cell: ImageView, url: String?) {
+        val saved = url == savedUrl
+        val frame = if (saved) Utils.convertDpToPixel(4f, this).toInt() else 0
+        cell.setPadding(frame, frame, frame, frame)
+        // Keeps a center-cropped picture from being drawn over the frame.
+        cell.cropToPadding = saved
+        cell.setBackgroundResource(if (saved) android.R.color.holo_orange_light else 0)
+    }
+
     private fun saveImage(url: String) {
-        // The id is read as a Serializable and stored under its toString form, so readers must
-        // build the key the same way. A missing id is stored under the key "null".
-        val wordId = intent.getSerializableExtra("wordId")
         // apply writes to disk asynchronously, but the in-memory preferences hold the new value at
         // once for readers in this process.
-        getSharedPreferences(IMAGE_KEY, Context.MODE_PRIVATE).edit().putString(wordId.toString(), url).apply()
+        getSharedPreferences(IMAGE_KEY, Context.MODE_PRIVATE).edit().putString(wordKey(), url).apply()
         // The Favourites and History rows show the saved picture too.
         fragmentsCommunicationListener?.onFragmentsCommunication()
         // RESULT_OK tells the caller that a picture was chosen. Back and home leave the result
